Opening the price breakdown page once can send its analytics more than once. When the system recreates the page, for example after a rotation, the page creation, page view and both booking type reports all go out again. A single creation can also send the page view and its booking type repeatedly if more than one class in the activity's hierarchy has its own onCreate. This inflates visit counts and skews the booking type split. A visit should be reported once, and a page restored from saved state should count as the same visit. Report contents and A/A test activation should stay as they are.

The reports for PriceBreakdownActivity come from three pieces of advice. reportPriceBreakdownPage runs after onCreate and sends the booking type and the page view. sendReportsOnPageCreation runs after the component injects the activity and sends reportPageCreated. reportBookingTypeOnVrp runs after onCreateView and sends the booking type under its VRP name. None of them asks whether the activity is newly opened or is being rebuilt by the system, so each creation of an instance looks like a new visit.

The second cause is in the onCreate pointcut. It matches the execution of onCreate in any subtype of Activity, as long as the executing object is a PriceBreakdownActivity. If PriceBreakdownActivity overrides onCreate and calls super, and a superclass that is also woven has its own onCreate, both executions satisfy the pointcut for the same object. The advice then runs twice for one creation. Whether the hierarchy looks like that today still has to be checked, but the pointcut permits it, and adding an onCreate to a base class would be enough to double the numbers.

Take a first opening with a null Bundle and two woven onCreate methods in the hierarchy. At present the inner onCreate returns and the booking type and page view are sent, and then the outer one returns and both are sent again. With the new code, runningOnCreateCalls goes to 1 and then to 2 on the way in. It drops to 1 when the inner method returns, which sends nothing, and to 0 when the outer one returns, which sends the booking type and one page view.

Now take a rotation, where the new instance receives a non-null Bundle. At present that instance sends reportPageCreated, the page view and both booking types again, although the user has not left the page. With the new code its PageVisit has isRestored set to true, isNewVisit returns false, and none of these reports is sent. The saved state is the right signal, because the platform passes null for a fresh launch and a Bundle when it rebuilds an earlier instance. This also covers a return after the process was killed, which I treat as the same visit.

The injection and onCreateView advice never receive the Bundle, so something has to record it earlier. I add advice before onCreate that binds both the activity and savedInstanceState and stores a PageVisit for that activity. Injection probably happens inside onCreate, in which case the record exists before reportPageCreated is considered. If some path injects earlier, no record is found, isNewVisit returns true, and the report is sent as it is today. Losing a valid report would be worse than keeping a duplicate on such a path.

I considered narrowing the pointcut to the onCreate declared by PriceBreakdownActivity itself. That would remove the nesting, but if the class only inherits onCreate, the advice would match nothing and the page view would disappear silently. It also does nothing for recreation. A plain flag that lets the first return report and ignores later ones would work for the count, but it would report after the innermost onCreate, while the subclass may still be setting itself up. Counting running calls sends the report when the whole of onCreate has finished, which is also when the last of today's duplicates goes out.

The aspect outlives individual activities, so a single field for the current visit could mix up two instances. A map keyed by the activity avoids that. It must not keep destroyed activities alive, so I use WeakHashMap, and PageVisit holds only a Boolean and an Int, with no reference back to its key. Activity creation runs on the main thread, so the map needs no locking.

Two details of the count matter. The outermost call decides isRestored, because an override may hand a different Bundle, or null, to its super method, and getOrPut keeps the first value. The decrement must also happen for a restored activity, so leaveOnCreate is called before the check on isNewVisit. After advice also runs when onCreate throws, which keeps the count balanced in that case too.

In sendReportsOnPageCreation only the report becomes conditional. The call that activates AA_TEST_ON_VRP stays outside the condition, because it sets configuration instead of counting anything, and the existing comment says that it is repeated on each page creation. That advice now needs the activity, so it binds the inject argument, and reportBookingTypeOnVrp binds the executing object. Both functions gain a parameter, so any test that calls them directly has to pass the activity.

For onCreateView I suppress only the restored case and do not limit calls within one instance. A second call on the same activity could carry different details, and its VRP booking type is reported today, so I leave that alone. One point to check is whether onCreateView can run well after onCreate, for example once data has loaded. If it can, a rotation before the first call would leave that visit without a VRP booking type. It probably runs during creation, since it takes ready details as its argument.

Tests should call the advice in the order the weaver would use. A null Bundle with one onCreate should give one page view and one booking type, and so should two nested calls, with nothing sent after the inner one. A non-null Bundle should give no reports from any of the three, while setAaTestActive is still called. A nested call that passes null after a non-null outer Bundle should still count as restored. Two separate activities with null Bundles should each be reported, and the VIP and VAP suffix should still follow the CVA_ON_VRP switch.

@@ -4,10 +4,12 @@
  * PriceBreakdownComponent fill mvtConfig and reporter before either injects its activity. After
  * PriceBreakdownActivity.onCreate, the booking type and page view are reported from the DTO in the
  * intent extras. After its onCreateView, the booking type is reported again from the VrpDetails
- * argument.
+ * argument. An activity that is restored from saved state continues a visit that was already
+ * reported, so it sends none of these reports.
  */
 package com.norbevia.android.aspect.reservationdetails
 
+import android.os.Bundle
 import com.norbevia.android.data.api.reservation.details.vrp.VrpDetails
 import com.norbevia.android.di.components.reservationdetails.PriceBreakdownComponent
 import com.norbevia.android.di.components.reservationdetails.ReservationDetailsComponent
@@ -18,6 +20,7 @@
 import com.norbevia.android.presentation.reservationdetails.subpage.pricebreakdown.PriceBreakdownActivity
 import com.norbevia.android.presentation.reservationdetails.subpage.pricebreakdown.model.PriceBreakdownBookingType
 import com.norbevia.android.presentation.reservationdetails.subpage.pricebreakdown.model.PriceBreakdownDto
+import java.util.WeakHashMap
 import javax.inject.Inject
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.annotation.After
@@ -31,6 +34,31 @@
     lateinit var mvtConfig: MvtConfig
     @Inject
     lateinit var reporter: PriceBreakdownReporter
+
+    /**
+     * What is known about one PriceBreakdownActivity instance. isRestored is true when the system
+     * recreated the activity, for example after a rotation.
+     */
+    private class PageVisit(val isRestored: Boolean) {
+        var runningOnCreateCalls = 0
+    }
+
+    // The keys are weak because this aspect outlives the activities.
+    private val visits = WeakHashMap<PriceBreakdownActivity, PageVisit>()
+
+    /**
+     * An activity without a recorded visit counts as new, so that its reports are not lost.
+     */
+    private fun isNewVisit(activity: PriceBreakdownActivity): Boolean = visits[activity]?.isRestored != true
+
+    /**
+     * Returns true when the outermost onCreate of the activity has finished.
+     */
+    private fun leaveOnCreate(activity: PriceBreakdownActivity): Boolean {
+        val visit = visits[activity] ?: return true
+        visit.runningOnCreateCalls--
+        return visit.runningOnCreateCalls == 0
+    }
 
 
     /**
@@ -57,13 +85,29 @@
     }
 
     /**
+     * Records the visit before onCreate runs, and counts the onCreate calls that super calls nest
+     * inside each other. It matches the same executions as reportPriceBreakdownPage.
+     */
+    @Before("(execution(protected void android.app.Activity+.onCreate(android.os.Bundle)) && this(activity) && args(savedInstanceState))")
+    fun enterOnCreate(activity: PriceBreakdownActivity, savedInstanceState: Bundle?) {
+        // The outermost call decides, since an override may pass another bundle to super.
+        val visit = visits.getOrPut(activity) { PageVisit(isRestored = savedInstanceState != null) }
+        visit.runningOnCreateCalls++
+    }
+
+    /**
      * Matches onCreate of any Activity subtype, but only while the executing object is a
-     * PriceBreakdownActivity.
+     * PriceBreakdownActivity. One creation can therefore match several times, and only the
+     * outermost onCreate sends the reports.
      */
     @After("(execution(protected void android.app.Activity+.onCreate(android.os.Bundle)) && this(com.norbevia.android.presentation.reservationdetails.subpage.pricebreakdown.PriceBreakdownActivity))")
     fun reportPriceBreakdownPage(joinPoint: JoinPoint) {
+        val activity = joinPoint.a() as PriceBreakdownActivity
+        // leaveOnCreate comes first, because restored activities have to be counted as well.
+        if (!leaveOnCreate(activity) || !isNewVisit(activity)) return
+
         // A missing intent or extras gives a null DTO, which both reporting helpers accept.
-        val priceBreakdown = ((joinPoint.a() as PriceBreakdownActivity).intent?.extras?.getSerializable("PriceBreakDownDTOExtra")) as PriceBreakdownDto?
+        val priceBreakdown = (activity.intent?.extras?.getSerializable("PriceBreakDownDTOExtra")) as PriceBreakdownDto?
         reportBookingTypeOnPriceBreakdown(priceBreakdown)
 
         // With CVA_ON_VRP on, the page report carries the VIP/VAP suffix from
@@ -79,13 +123,15 @@
      * This has the same join point as inject(PriceBreakdownComponent) below, and runs after it so
      * mvtConfig and reporter are injected first.
      */
-    @After("(execution(public void com.norbevia.android.di.components.reservationdetails.PriceBreakdownComponent+.inject(com.norbevia.android.presentation.reservationdetails.subpage.pricebreakdown.PriceBreakdownActivity)))")
-    fun sendReportsOnPageCreation() {
+    @After("(execution(public void com.norbevia.android.di.components.reservationdetails.PriceBreakdownComponent+.inject(com.norbevia.android.presentation.reservationdetails.subpage.pricebreakdown.PriceBreakdownActivity)) && args(activity))")
+    fun sendReportsOnPageCreation(activity: PriceBreakdownActivity) {
         // This runs on every PriceBreakdownComponent injection of the activity, so the flag is set
-        // again on each page creation.
+        // again on each page creation, even when the activity is restored.
         mvtConfig.setAaTestActive(AaTestKey.AA_TEST_ON_VRP, true)
 
-        reporter.reportPageCreated(mvtConfig.isEnabled(FeatureSwitch.CVA_ON_VRP))
+        if (isNewVisit(activity)) {
+            reporter.reportPageCreated(mvtConfig.isEnabled(FeatureSwitch.CVA_ON_VRP))
+        }
     }
 
     @Before("(execution(public void com.norbevia.android.di.components.reservationdetails.ReservationDetailsComponent+.inject(com.norbevia.android.presentation.reservationdetails.activity.ReservationDetailsActivity)) && this(reservationDetailsComponent))")
@@ -103,8 +149,11 @@
      * This uses vrpReportName, whereas the onCreate path uses priceBreakdownReportName, so the
      * same booking type can be reported under two names.
      */
-    @After("(execution(protected void com.norbevia.android.presentation.reservationdetails.subpage.pricebreakdown.PriceBreakdownActivity.onCreateView(com.norbevia.android.data.api.reservation.details.vrp.VrpDetails)) && args(vrpDetails))")
-    fun reportBookingTypeOnVrp(vrpDetails: VrpDetails?) {
+    @After("(execution(protected void com.norbevia.android.presentation.reservationdetails.subpage.pricebreakdown.PriceBreakdownActivity.onCreateView(com.norbevia.android.data.api.reservation.details.vrp.VrpDetails)) && this(activity) && args(vrpDetails))")
+    fun reportBookingTypeOnVrp(activity: PriceBreakdownActivity, vrpDetails: VrpDetails?) {
+        // A restored activity builds its view again for a visit that was already reported.
+        if (!isNewVisit(activity)) return
+
         val bookingType = PriceBreakdownBookingType.from(vrpDetails?.priceBreakdown)?.vrpReportName ?: ""
         reporter.reportBookingTypeOnVrp(bookingType)
     }
